The event chooser can only show everything that was loaded for a car park. Since the list holds one entry per rate, a busy venue gives a long list with repeated names, and the only way to narrow it is another request with different dates.

Let the screen pass in search text and get back only the events whose name contains every word of it, ignoring case and accents, with no new request. Blank text restores the full list. The text should also apply to later loads. Screens that never search must get what they get today.

The model does two things with the event list today. loadEvents asks the API for the events of one car park, and onSuccess maps the reply through mapToEvents and hands the result straight to setEvents. The list lives in a local variable called events, so the model has forgotten it as soon as the callback returns. Nothing in the model can therefore answer a second question about the same list.

The need for a second question comes from how the list is built. The header comment says that the reply is flattened into one Event per rate, so an event with three rates takes three entries with the same name. A car park near a busy venue multiplies its events by their rates, and the user has to scroll through all of them. The only existing way to narrow the list is the optional date range, which costs a request and does not help someone who knows the name.

The name is already on every loaded Event, so a search needs no new data from the server. I could send the search text as a further query parameter, next to the car park and the dates. That would rest on the reservations API supporting such a parameter, which I have no grounds to assume, and it would cost one request per keystroke. Filtering the loaded list locally avoids both problems.

The other candidate is to leave filtering to the view, since it receives the whole list anyway. I prefer the model, because it knows when a new list arrives and can apply the current text to it at that moment. EventChooserActivity constructs EventChooserModel itself, so it can reach a public function on that class once it holds the object under that type. The constructor keeps its three parameters, so that construction still compiles as it stands.

The model has to keep the full list, not the narrowed one. If only the matches were kept, deleting a character from the search text could never bring entries back. So loadedEvents holds everything from the last successful reply, searchWords holds the current words, and publishEvents derives the visible list from the two each time. Both onSuccess and filterEvents go through publishEvents, so there is one place where the view gets its events.

setEvents receives a MutableList today, and the view may well sort or trim it in place. If publishEvents passed loadedEvents itself, such a change would silently damage the stored copy. I therefore always build a fresh mutable list with filterTo, even when there are no search words. The cost is one shallow copy per call, which is negligible next to parsing the reply.

For matching, I want each word to occur somewhere in the name, in any order. A plain substring test on the whole text would be simpler, but "night jazz" would then miss "Jazz Night", and a double space would break an otherwise good search. Splitting on whitespace and requiring all words handles both cases. Words may match in the middle of a longer word, which suits a list that is refined while the user types.

Accents matter because event names are often foreign to the person typing, and many people leave accents out on a phone keyboard. Normalizer decomposes an accented letter into its base letter plus combining marks, and removing the marks leaves the base letter. I apply this to both the text and the name, so accented input also finds an unaccented name. Letters such as ø have no such decomposition and still have to be typed as they are, which I accept. Case is handled by contains with ignoreCase, so no locale-dependent lowercasing is involved.

Take a reply that maps to three events: "Jazz Night" twice, for its two rates, and "Fête de la Musique" once. Under the present lines setEvents receives all three, and there is no further call until another load. Under the new lines setEvents still receives all three if no text was ever given, because an empty searchWords matches every event. If the screen then passes "fete mus", the words are "fete" and "mus", the name is compared as "Fete de la Musique", and setEvents receives that single event.

Continuing the example, passing "night" produces the two "Jazz Night" entries, which is right because they carry different rates and the user still has to choose between them. Passing " night " afterwards gives the same word list, so filterEvents returns early and the view is not refreshed for a stray space. Passing null or an empty text gives an empty word list, and all three events come back in their original order, since filterTo preserves order.

Timing needs some care. The text can change while a request is running, so onSuccess reads the words at the moment the reply arrives and not when the request starts. If the text is given before any list has arrived, loadedEvents is null, publishEvents returns without touching the view, and the words wait for the first reply. This also means that presenter is not used any earlier than it is today. I assume that the API callbacks and the screen's calls share the main thread, which is probably so but is worth checking in the API layer.

Changing the car park is the other trap. If the list of the first car park stayed in loadedEvents while the second one loads, typing would send the first car park's events to the view again. So loadEvents drops the stored list when the requested id differs from loadedCarParkId, which is recorded together with the list in onSuccess. A reload of the same car park with other dates keeps the list, so searching still works if that reload fails. After a failed load for a different car park, the text is only remembered until the next success.

The search text itself survives a change of car park. A search field normally keeps its content, and a model that cleared its words on its own would then disagree with what the user sees. A screen that wants a clean start can pass null. When nothing matches, setEvents gets an empty list, and the view probably shows the same state as for a car park without events. A separate message for that case would need a new view callback, so I leave it out.

Tests with a fake API and a fake view should pin down the contract. Without any search text, setEvents must get every mapped event in order. Text given before or during a load must apply to the reply, and blank text must restore the full list without a second getEvents call. Further cases are word order, case, accents in either direction, an event name that is null if the type allows it, and a view that clears the list it was given. One last case should start a load for another car park, change the text before the reply, and expect no setEvents call until it arrives.

@@ -2,6 +2,8 @@
  * Loads events and their display rates from the reservations API and reports each outcome to the
  * presenter, which every callback casts to EventChooserView. loadEvents turns the car park and an
  * optional date range into query parameters, then flattens the JSON reply into one Event per rate.
+ * filterEvents narrows the loaded events by name without another request; its text also applies to
+ * the lists that later loads deliver.
  * selectEvent requests the rate of one chosen event. Before mapping the reply to a domain model,
  * it copies the event's id, name and currency onto it. Errors, failures and network errors each
  * map to separate view callbacks; for the event list they are also followed by showEvents.
@@ -30,6 +32,7 @@
 import app.parking.mapper.DisplayRateMapper
 import api.ReservationsApi
 import network.ApiResultListener
+import java.text.Normalizer
 
 class EventChooserModel(
     private val reservationServiceApi: ReservationsApi,
@@ -37,10 +40,31 @@
     private val analytics: Analytics
 ) : EventChooserPresenter() {
 
+    // Every event of the last successful load, kept unfiltered so that a shorter search text can
+    // bring events back. Null until a list has arrived for the requested car park.
+    private var loadedEvents: List<Event>? = null
+
+    // The car park that the last successful load was for.
+    private var loadedCarParkId: String? = null
+
+    // The words an event name has to contain, without accents; an empty list matches every event.
+    private var searchWords: List<String> = emptyList()
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
      * time may be null, in which case the request carries only the location and language.
+     *
+     * The whole reply is kept for filterEvents, but only the events that match the current search
+     * text reach the view.
      */
     override fun loadEvents(carParkId: String, time: ParkingTime?) {
+        // Events of another car park must not come back when the search text changes. A reload of
+        // the same car park keeps its list, so it can still be searched if the reload fails.
+        if (carParkId != loadedCarParkId) {
+            loadedEvents = null
+        }
 
         val queryMap = hashMapOf<String, String>().apply {
             this["LocationId"] = carParkId
@@ -65,13 +89,32 @@
 
             override fun onSuccess(response: JsonObject) {
                 val parkingLocationEvents = parseEvents(response)
-                val events = mapToEvents(parkingLocationEvents)
-
-                (presenter as EventChooserView).setEvents(events)
+                loadedEvents = mapToEvents(parkingLocationEvents)
+                loadedCarParkId = carParkId
+
+                // Uses the search text as it is now; it may have changed during the request.
+                publishEvents()
             }
         })
     }
 
+
+    /**
+     * Narrows the loaded events to those whose name contains every word of searchText, in any
+     * order and ignoring case and accents, and passes them to setEvents without a request.
+     *
+     * A null or blank text brings all loaded events back. The text stays in force for later loads
+     * until it is replaced. While no list is loaded it is only remembered, and repeating the
+     * current words does not refresh the view.
+     */
+    fun filterEvents(searchText: String?) {
+        val words = splitSearchWords(searchText)
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        publishEvents()
+    }
 
     override fun selectEvent(event: Event) {
         // The request copies the event's dates, location and rate id and adds the account's
@@ -198,6 +241,36 @@
         (presenter as EventChooserView).showEvents()
     }
 
+    /**
+     * Hands the loaded events that match the search words to the view, or does nothing while no
+     * list is loaded. The view gets a new list each time, so its changes to that list do not
+     * reach loadedEvents.
+     */
+    private fun publishEvents() {
+        val events = loadedEvents ?: return
+        val matchingEvents = events.filterTo(mutableListOf<Event>()) { matchesSearch(it) }
+        (presenter as EventChooserView).setEvents(matchingEvents)
+    }
+
+    private fun matchesSearch(event: Event): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val name = removeAccents(event.eventName.orEmpty())
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Accents go first, so a word made only of combining marks ends up empty and is dropped.
+    private fun splitSearchWords(searchText: String?): List<String> =
+        removeAccents(searchText.orEmpty())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+
+    // NFD splits an accented letter into its base letter and combining marks; only the marks are
+    // removed.
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     private fun parseEvents(response: JsonObject): List<ParkingEventsResponse> {
         // The anonymous TypeToken subclass keeps the List element type at runtime, which a plain
         // class literal would lose to erasure.
